The launched jar always starts in a JVM with default settings. There is no way to give it more heap or extra system properties. Users should be able to set JVM options for the child through the system property "jarfileprocess.jvmargs", a whitespace-separated list.

Today the constructor builds the child command with a fixed varargs `ProcessBuilder` call. It holds the java executable from `getJavaStart()`, then `-jar`, the jar path, and the `-ip`, `-software`, `-desktopManager` and `-sessionid` arguments. Nothing can appear between the executable and `-jar`, which is the only spot where the JVM itself reads options. So a child that needs a larger heap, or a `-D` setting, cannot get one without a code change.

I read the options from a system property of the running JVM. That fits the file, which already takes `os.name`, `java.home`, `user.dir` and `java.io.tmpdir` from system properties. It also leaves the constructor signature alone, so the existing call from DesktopManager with the jar, the web-start flag and the session ID still compiles unchanged. A constructor parameter would force every caller to change. A small private helper next to `getJarFilePath` returns the split options, and the constructor builds the command as a `Vector<String>`, a type the file already imports. The application arguments after the jar path stay exactly as they are and in the same order.

Edge cases: when the property is unset, or blank such as "   ", the helper returns an empty vector, so the command is identical to today's. Runs of whitespace are collapsed by splitting the trimmed value on `\s+`, so no empty argument reaches the child. Options that themselves contain spaces cannot be expressed. That limitation should be stated in the helper's comment. A test should pin down the exact command order for the unset case and for a two-option case.

Example: with no property, the command is java, -jar, <tmp>/app.jar, -ip, host, -software, touch, -desktopManager, -sessionid, id, the same as now. With "-Xmx512m  -Dlog=debug", the command becomes java, -Xmx512m, -Dlog=debug, -jar, <tmp>/app.jar, followed by the same application arguments. The comment above the command is extended to mention where the JVM options go.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Extra JVM options for the child from the system property "jarfileprocess.jvmargs", split at
+     * whitespace, e.g. "-Xmx512m -Dlog=debug". Options containing spaces are not supported. An
+     * unset or blank property gives an empty vector.
+     */
+    private Vector<String> getChildJvmArgs() {
+        Vector<String> args = new Vector<String>();
+        String value = System.getProperty("jarfileprocess.jvmargs");
+        if (value != null && value.trim().length() > 0) {
+            for (String arg : value.trim().split("\\s+")) {
+                args.add(arg);
+            }
+        }
+        return args;
+    }
+
+    /**
      * With temp true the jar is fetched from DesktopManager.http_url + purefilename. A failed
      * download is only printed, and the launch is still attempted on whatever file is at that
      * path.
@@ -79,10 +95,21 @@
             }
         }
 
-        // The child receives the host and the session ID as command line arguments.
-        ProcessBuilder sp = new ProcessBuilder(getJavaStart(), "-jar",
-                jar_slash_path, "-ip", DesktopManager.dm_host, "-software",
-                "touch", "-desktopManager", "-sessionid", sessionID);
+        // The child receives the host and the session ID as command line arguments. JVM options
+        // from the jarfileprocess.jvmargs property go between the executable and -jar.
+        Vector<String> command = new Vector<String>();
+        command.add(getJavaStart());
+        command.addAll(getChildJvmArgs());
+        command.add("-jar");
+        command.add(jar_slash_path);
+        command.add("-ip");
+        command.add(DesktopManager.dm_host);
+        command.add("-software");
+        command.add("touch");
+        command.add("-desktopManager");
+        command.add("-sessionid");
+        command.add(sessionID);
+        ProcessBuilder sp = new ProcessBuilder(command);
         Process p;
         try {
             // Merging stderr into stdout lets a single reader drain both, so a full stderr pipe
